The device option line built for consumer and subsidy machines encodes its on/off flags by hand in several places. Operator card and whitelist each repeat the same null-or-true check. ConsKeap, AllowUseOK, AddAllow and ZeroAllow each spell out the same "1 if a value was submitted, else 0" branch. The AddAllow/ZeroAllow pair is built twice, once for consumer machines and once for subsidy machines.

I'd like each encoding rule written once, so the two machine types cannot drift apart. The text sent to devices must stay exactly the same, character for character.

sendCmd builds one "SET OPTION" line from the bound posDevice. Its flags follow two different rules, and today both rules are written out inline wherever they are needed.

The first rule covers checkOperate and checkWhiteList. Each is read twice in a nested conditional: null gives 0, true gives 1, false gives 0. The result is stored in an int local and concatenated into "Operatorcard=" and "WhiteList=".

The second rule is presence. isAccounting, isAdd, isClear and isPressOk give "1" whenever the getter returns anything non-null and "0" otherwise. The code even says so for subsidy machines: each flag is 1 when its form value is present, whatever that value is. This rule appears as an if/else around two literal appends for ConsKeap. It also appears as sets of String locals initialised to "0" and overwritten with "1", and that pattern occurs in two places.

The AddAllow/ZeroAllow pair is the clearest duplication. The consumer branch, guarded by doubleCash, builds "AddAllow=" + addAllow + "\tZeroAllow=" + zeroAllow + "\t" from isAdd and isClear. The subsidy branch builds the same two keys from the same two getters with the same presence test. The only difference is that it first appends AllowUseOK in the same statement. If someone changes how one machine type encodes AddAllow, nothing forces the other to follow.

My plan is two tiny static encoders that match the two rules, plus one private method that appends the AddAllow/ZeroAllow pair from the bound device. booleanFlag(Boolean) returns Boolean.TRUE.equals(value) ? 1 : 0, which gives exactly the null→0, true→1, false→0 mapping. It also reads each getter once instead of twice. presenceFlag(Object) returns "1" for any non-null value and "0" for null. It takes Object, so it works for whatever type those form-backed getters return, and I don't need to know more about them. appendAddZeroAllow(StringBuilder) writes "AddAllow=", the presence flag of isAdd, "\tZeroAllow=", the presence flag of isClear, and "\t". Both the doubleCash branch and the subsidy branch call it.

I deliberately keep two encoders instead of merging them into one. Applying the boolean rule to isAdd would change what devices receive: a submitted false value currently gives AddAllow=1 and would become 0. Applying the presence rule to checkWhiteList would turn an explicit false into 1. The split mirrors the real difference in the data. It also keeps the subsidy comment about presence true, so that comment stays above the new AllowUseOK append.

Two examples. Take a consumer machine with checkOperate null, checkWhiteList true, isAccounting set, card model 2, isAdd set and isClear null. The current code gives "SET OPTION CardWitdh=8\tOperatorcard=0\tWhiteList=1\tMachineType=0\tConsKeap=1\tAddAllow=1\tZeroAllow=0\t" followed by the consume-mode part. With the encoders: booleanFlag(null) is 0, booleanFlag(TRUE) is 1, presenceFlag gives "1" for isAccounting, and appendAddZeroAllow emits "AddAllow=1\tZeroAllow=0\t". The string is identical.

Second, a subsidy machine where isPressOk holds a false-like value, isAdd is null and isClear is set. The current code appends "AllowUseOK=1\tAddAllow=0\tZeroAllow=1\t". The new code appends "AllowUseOK=" + "1" + "\t", then the helper adds "AddAllow=0\tZeroAllow=1\t". The concatenation is the same. The order also holds: AllowUseOK comes first and the "\n" is still appended after sendAllowanceToNewMachine.

Nothing outside sendCmd changes. The method is private, and the helpers are new private members, so no caller or bean property is affected. The doubleCash test still calls posSystemParamBiz.get(1) exactly as before, so the helper is invoked only under the same condition that used to guard the inline block. The top-of-method comment that null Booleans become 0 stays accurate, because booleanFlag maps null to 0.

I am leaving the cashier branch alone. Its FullValueMod/cash-type duplication is a different kind of repetition, not flag encoding, and mixing it in would blur this change.

A test should pin down the exact option string for each machine type across null, false and true values of the Boolean flags. It should also cover present-versus-absent values of the presence flags, including a present false, to guard against anyone later "simplifying" presence into truthiness. For the consumer type it should check card models 2 and not-2, so the AddAllow/ZeroAllow pair appears only in the first case. Because sendCmd is private, the practical route is probably to drive edit on a changed device and capture the command passed to BaseCmdUtil.sendCmd. That wiring still has to be checked.

@@ -360,33 +360,17 @@
 		// "...Operatorcard=0\tWhiteList=1\tMachineType=0\tConsKeap=1\tConsmod=1\tFixMoney=500\tTimeSegMod=0\t".
 		StringBuilder cmd = new StringBuilder("SET OPTION CardWitdh=8\t");
 		Integer useType = posDevice.getUseType();
-		int checkOperate = posDevice.getCheckOperate() == null ? 0
-				: posDevice.getCheckOperate() ? 1 : 0;
-		cmd.append("Operatorcard=" + checkOperate + "\t");
-		int checkWhiteList = posDevice.getCheckWhiteList() == null ? 0
-				: posDevice.getCheckWhiteList() ? 1 : 0;
-		cmd.append("WhiteList=" + checkWhiteList + "\t");
+		cmd.append("Operatorcard=" + booleanFlag(posDevice.getCheckOperate()) + "\t");
+		cmd.append("WhiteList=" + booleanFlag(posDevice.getCheckWhiteList()) + "\t");
 		if (useType == 0) {
 			// 消费机
 			cmd.append("MachineType=0\t");
 			// 结转参数
-			if (posDevice.getIsAccounting() != null) {
-				cmd.append("ConsKeap=1\t");
-			} else {
-				cmd.append("ConsKeap=0\t");
-			}
+			cmd.append("ConsKeap=" + presenceFlag(posDevice.getIsAccounting()) + "\t");
 			// 加钱清零
 			boolean doubleCash = posSystemParamBiz.get(1).getCardModel() == 2;
 			if (doubleCash) {
-				String addAllow = "0";
-				String zeroAllow = "0";
-				if (posDevice.getIsAdd() != null) {
-					addAllow = "1";
-				}
-				if (posDevice.getIsClear() != null) {
-					zeroAllow = "1";
-				}
-				cmd.append("AddAllow=" + addAllow + "\tZeroAllow=" + zeroAllow + "\t");
+				appendAddZeroAllow(cmd);
 			}
 			// 消费模式
 			Integer posMode = posDevice.getConsumeMode();
@@ -442,26 +426,37 @@
 		} else if (useType == 2) {
 			// 补助机
 			cmd.append("MachineType=2\t");
-			String isPressOkString = "0";
-			String addAllow = "0";
-			String zeroAllow = "0";
 			// For subsidy machines each flag is 1 when its form value is present, whatever that
 			// value is.
-			if (posDevice.getIsPressOk() != null) {
-				isPressOkString = "1";
-			}
-			if (posDevice.getIsAdd() != null) {
-				addAllow = "1";
-			}
-			if (posDevice.getIsClear() != null) {
-				zeroAllow = "1";
-			}
-			cmd.append("AllowUseOK=" + isPressOkString + "\tAddAllow=" + addAllow + "\tZeroAllow=" + zeroAllow + "\t");
+			cmd.append("AllowUseOK=" + presenceFlag(posDevice.getIsPressOk()) + "\t");
+			appendAddZeroAllow(cmd);
 			// 补助命令另外发送
 			posAllowanceLogRecordBiz.sendAllowanceToNewMachine(sn);
 			cmd.append("\n");
 		}
 		return cmd.toString();
+	}
+
+	/**
+	 * Encodes a Boolean device option: only TRUE gives 1, while null and false give 0.
+	 */
+	private static int booleanFlag(Boolean value) {
+		return Boolean.TRUE.equals(value) ? 1 : 0;
+	}
+
+	/**
+	 * Encodes a form option by presence: any submitted value gives "1", an absent one "0".
+	 */
+	private static String presenceFlag(Object value) {
+		return value != null ? "1" : "0";
+	}
+
+	/**
+	 * Appends the AddAllow and ZeroAllow pair from the bound device's isAdd and isClear options.
+	 */
+	private void appendAddZeroAllow(StringBuilder cmd) {
+		cmd.append("AddAllow=" + presenceFlag(posDevice.getIsAdd()) + "\tZeroAllow="
+				+ presenceFlag(posDevice.getIsClear()) + "\t");
 	}
 
 	/**
